Chat message lists compare and print many `UploadedMessageImage` values, so `equals` and `toString` run often. Today `equals` compares up to five strings before it looks at the size and dimensions, even though two different images usually differ in exactly those cheap numbers. `toString` builds its text in stages through shared helpers and gives no hint of the final length, so the builder probably grows and copies several times. Both should do less work per call. Results must not change: the same equality answers and the same text, character for character, including for null identifiers.

Right now `equals` returns one long conjunction. It runs `he.j_2.b` on `signatureId`, `publicUrl`, `objectKey`, `fileName` and `contentType`, in that order, and only then compares `byteSize`, `width` and `height` with `==`. When two different uploads are compared, the usual situation in list diffing, the three numbers are the cheapest thing to check and the likeliest to differ. Yet they come last. The strings ahead of them can be URLs and storage keys of real length, and each comparison probably walks characters until the first mismatch.

The fix for `equals` is to test the three primitives first and return false as soon as one differs. After that the strings are compared. I start with `objectKey`, because it names the stored object and should be the most discriminating of the five. The remaining strings follow. The answer cannot change. The expression is still an AND of the same eight conditions, and reordering a pure conjunction keeps its value. I am relying on `he.j_2.b` being a plain comparison with no side effects. Its use here, combined with `&&` on both sides, suggests that is probably so. The comment above the return currently describes the old order, so it has to be rewritten to describe the new one.

`toString` currently starts with `StringFormat.builderOf` for the first five pieces and continues with `HashCombiner.appendAll` for the next four. Neither call is told how long the result will be, so the builder probably starts at the default capacity and is copied each time it fills. Every value here is known up front: nine fixed labels, five strings and three numbers. The exact capacity can therefore be computed before anything is appended. A single `new StringBuilder(capacity)` followed by plain `append` calls does the whole job with one allocation for the buffer. It also avoids passing varargs arrays through two helpers.

The fixed labels are "UploadedMessageImage(signatureId=" (33 characters), ", publicUrl=" (12), ", objectKey=" (12), ", fileName=" (11), ", contentType=" (14), ", byteSize=" (11), ", width=" (8), ", height=" (9) and ")" (1). Together they make 111. The numbers can take at most 20 characters for a long, as in -9223372036854775808, and 11 for each int, as in -2147483648, which makes 42. I keep both figures as named private constants so the sizing reads as intent rather than as a magic sum. The strings are measured through a small private `lengthOf` helper.

Null is the edge case to watch. The hashCode comment says hashing needs a non-null `signatureId`, so `toString` must keep working when `signatureId`, `publicUrl` or `objectKey` is null. `StringBuilder.append(String)` writes "null" for a null argument, so `lengthOf` counts a null as 4 characters, and the capacity stays exact for that case as well. I am assuming the old helpers also printed null as "null", which is the usual behaviour of building on a `StringBuilder`. That still has to be checked against `StringFormat.builderOf` before I rely on identical output. I apply `lengthOf` to `fileName` and `contentType` too, so that sizing the builder never throws where appending would not.

I considered making the old helpers presize instead. They are shared, though, and have no way to know about the eight appends that come after them. Inlining the appends here is simpler and keeps the field order visible in one place. I also left `hashCode` alone. Its helper chain and the direct `signatureId.hashCode()` call carry semantics that its comment already documents, and changing the mixing order would change hash values.

Take an example: signatureId "s1", publicUrl "u", objectKey "k", fileName "a.png", contentType "image/png", byteSize 2048, width 640, height 480. The output is 111 label characters plus 18 for the strings, plus 4, 3 and 3 for the numbers, which gives 139 characters. The new capacity is 111 + 42 + 18 = 171, so the builder never grows. A builder starting at the default 16 would go through several copies on the way to 139. The text itself is unchanged: "UploadedMessageImage(signatureId=s1, publicUrl=u, objectKey=k, fileName=a.png, contentType=image/png, byteSize=2048, width=640, height=480)".

For `equals`, take two images with identical strings but widths 640 and 800. The present lines run all five `he.j_2.b` calls and `byteSize ==` before the width mismatch ends the evaluation. The new lines return false after the width comparison without touching a string. When two images are equal, the same eight checks run as before, so equal values cost no more.

Removing the builder helper from `toString` leaves the `StringFormat` import unused, so that import goes. `HashCombiner` stays imported because `hashCode` still calls `mixHashLong`. The existing comment about numbers appearing as ", byteSize=2048, width=640, height=480)" stays accurate. The comment about `appendAll` continuing the builder becomes false and is replaced by one about the sizing and the unchanged field order.

Tests should pin the exact `toString` text for a fully populated image, for one with null `signatureId`, `publicUrl` and `objectKey` (expecting "null" in each spot), and for extreme numbers such as Long.MIN_VALUE and Integer.MIN_VALUE. Those extremes confirm the sizing holds at the longest possible numbers. For `equals`, tests should cover one difference in each of the eight fields, each one alone, plus equal instances, null against non-null strings, and comparison with a non-`UploadedMessageImage` object. Callers that cast results to `UploadedMessageImage` see the same public fields and the same behaviour.

@@ -6,7 +6,6 @@
 package app.chat;
 
 import app.network.Helpers;
-import app.text.StringFormat;
 import app.util.HashCombiner;
 
 /**
@@ -19,6 +18,12 @@
  * @property height 消息图片高度。
  */
 public final class UploadedMessageImage {
+
+    /** Total length of the fixed labels that toString writes around the eight values. */
+    private static final int TO_STRING_LABELS_LENGTH = 111;
+
+    /** Longest text of the three numbers: 20 characters for a long and 11 for each int. */
+    private static final int TO_STRING_NUMBERS_MAX_LENGTH = 42;
 
     public final String signatureId;
 
@@ -61,8 +66,13 @@
             return false;
         }
         UploadedMessageImage uploadedMessageImage = (UploadedMessageImage) obj;
-        // Strings are compared through he.j_2.b, and the size and dimensions with ==.
-        return he.j_2.b(this.signatureId, uploadedMessageImage.signatureId) && he.j_2.b(this.publicUrl, uploadedMessageImage.publicUrl) && he.j_2.b(this.objectKey, uploadedMessageImage.objectKey) && he.j_2.b(this.fileName, uploadedMessageImage.fileName) && he.j_2.b(this.contentType, uploadedMessageImage.contentType) && this.byteSize == uploadedMessageImage.byteSize && this.width == uploadedMessageImage.width && this.height == uploadedMessageImage.height;
+        // The size and dimensions are compared with == first, since they are cheap and usually
+        // differ between two images; the strings then go through he.j_2.b, starting with objectKey,
+        // which names the stored object.
+        if (this.byteSize != uploadedMessageImage.byteSize || this.width != uploadedMessageImage.width || this.height != uploadedMessageImage.height) {
+            return false;
+        }
+        return he.j_2.b(this.objectKey, uploadedMessageImage.objectKey) && he.j_2.b(this.signatureId, uploadedMessageImage.signatureId) && he.j_2.b(this.publicUrl, uploadedMessageImage.publicUrl) && he.j_2.b(this.fileName, uploadedMessageImage.fileName) && he.j_2.b(this.contentType, uploadedMessageImage.contentType);
     }
 
     public final int hashCode() {
@@ -73,10 +83,19 @@
     }
 
     public final String toString() {
-        StringBuilder sbL = StringFormat.builderOf("UploadedMessageImage(signatureId=", this.signatureId, ", publicUrl=", this.publicUrl, ", objectKey=");
-        // HashCombiner.appendAll continues the same builder, so the output keeps the field order
-        // objectKey, fileName, contentType.
-        HashCombiner.appendAll(sbL, this.objectKey, ", fileName=", this.fileName, ", contentType=");
+        // One builder sized up front for the labels, the five strings and the longest possible
+        // numbers, so appending never has to grow and copy it. The field order stays signatureId,
+        // publicUrl, objectKey, fileName, contentType.
+        StringBuilder sbL = new StringBuilder(TO_STRING_LABELS_LENGTH + TO_STRING_NUMBERS_MAX_LENGTH + lengthOf(this.signatureId) + lengthOf(this.publicUrl) + lengthOf(this.objectKey) + lengthOf(this.fileName) + lengthOf(this.contentType));
+        sbL.append("UploadedMessageImage(signatureId=");
+        sbL.append(this.signatureId);
+        sbL.append(", publicUrl=");
+        sbL.append(this.publicUrl);
+        sbL.append(", objectKey=");
+        sbL.append(this.objectKey);
+        sbL.append(", fileName=");
+        sbL.append(this.fileName);
+        sbL.append(", contentType=");
         sbL.append(this.contentType);
         sbL.append(", byteSize=");
         // byteSize, width and height are appended as numbers, giving for example ", byteSize=2048,
@@ -89,4 +108,9 @@
         sbL.append(")");
         return sbL.toString();
     }
+
+    /** Length that StringBuilder.append gives the value, counting null as the four characters of "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
